Code that creates a collective scheduled debit submission with its access and debit cannot say at that moment whether single booking is wanted. The task always starts with the choice off, and turning it on takes a separate step afterwards. If that step is forgotten, the submission quietly goes out as a non-single booking. Please let callers state the single-booking choice together with the access and the debit when they create the task. Existing ways of creating it must keep working and keep defaulting to off, and the JSON form must not change.

The two-argument constructor builds the label, assigns className, and then stores access and collectiveSepaScheduledDebit. It does nothing with singleBookingWanted, and the comment on that field says so: neither constructor touches it, so it is false unless the setter or JSON binding sets it. As the field is a plain boolean without an initialiser, false is simply what Java gives it.

That makes the flag the odd one out. The access and the debit can be supplied at construction, while the third thing a caller may decide has to be supplied later. A false that somebody chose looks exactly like a false that nobody thought about, so a missed assignment leaves no trace on the object. With a real debit behind it, that probably means the bank books the collective differently from what the user asked for, although how the flag is consumed downstream still has to be checked.

I want a constructor that takes the access, the debit and the flag. Adding the flag to the existing two-argument signature would break every caller that uses it today, so that form stays and keeps its meaning. Changing the default to true is out of the question too, since it would alter submissions that are correct now. A static factory would also do the job, but constructors are how this class already accepts its data, and an overload sits next to the one people are using.

The new form should delegate to the two-argument one through this(...) and then assign the flag. The label is assembled from a long run of array assignments, and a further copy of that would be one more place to keep right for no gain. Delegation guarantees that className, access and the debit come out exactly as they do from the shorter form. The order is safe as well: instance initialisers run once, inside the delegated call, and the flag is assigned only after that call returns, so nothing resets it.

Take a caller with some access a and debit d who wants single booking. Under the present lines, constructing with a and d gives an object whose singleBookingWanted is false, and it stays false until a second statement changes it. With the new form, passing a, d and true gives the same className, access and debit with singleBookingWanted already true. Passing a, d and false gives the same state as the two-argument call, which still yields false.

The two-argument form keeps its arguments without null checks, and the new one inherits that. Passing null for the debit together with true stores both values and throws nothing. I don't want the longer form to be stricter than the shorter one, because swapping one for the other should change only the flag. The overloads differ in the number of parameters, so an existing call that passes a literal null cannot become ambiguous.

JSON deserves a thought, because TaskKernel registers this class as a subtype under the name TaskCollectiveSepaScheduledDebitSubmit. The new constructor carries no Jackson annotation and brings no field, getter or setter, so no property appears or disappears. Binding should carry on through the no-argument constructor and the public members as the header comment describes; a round trip is still worth running with the mapper configuration the program really uses.

Three comments need attention. The header says each constructor fills the array itself, which would no longer be true of the delegating one, and the remark on the field that neither constructor touches it becomes wrong. The comment on the two-argument form should say that single booking stays off there and point to the longer form. A test should pin down that the new constructor carries both true and false through, that its className equals the one from the two-argument form, that access and debit are the same instances passed in, and that the two-argument form still leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one collective scheduled debit and a single-booking flag in a task object derived from
- * TaskKernel. Each constructor first fills the inherited className from a 38-character array. The
- * two-argument form then stores the access object and the debit. Jackson can bind JSON onto the
- * public fields and setters, ignoring unknown properties. toString gives the debit's text plus a
- * three-character suffix, or the empty string without a debit.
+ * TaskKernel. The no-argument and two-argument constructors first fill the inherited className from
+ * a 38-character array, and the two-argument form then stores the access object and the debit. The
+ * three-argument form goes through the two-argument one and then stores the flag. Jackson can bind
+ * JSON onto the public fields and setters, ignoring unknown properties. toString gives the debit's
+ * text plus a three-character suffix, or the empty string without a debit.
  */
 package com.jaldavik.kernel;
 
@@ -69,6 +70,9 @@
 	/**
 	 * Builds the label through a separate XOR chain, then keeps the caller's access and debit
 	 * without null checks.
+	 * <p>
+	 * Single booking stays off here. Callers that already know the choice can pass it to the
+	 * three-argument form instead.
 	 */
 	public TaskCollectiveSepaScheduledDebitSubmit(
 			AccessDto _access,
@@ -118,6 +122,22 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but also takes the single-booking choice, so that a task is
+	 * complete once it is constructed.
+	 * <p>
+	 * As in the two-argument form, access and debit are kept without null checks. Passing false
+	 * gives the same state as the two-argument form.
+	 */
+	public TaskCollectiveSepaScheduledDebitSubmit(
+			AccessDto _access,
+			CollectiveSepaScheduledDebitDto _collectiveSepaScheduledDebit,
+			boolean _singleBookingWanted) {
+		// Delegating keeps className, access and debit identical to the two-argument form.
+		this(_access, _collectiveSepaScheduledDebit);
+		singleBookingWanted = _singleBookingWanted;
+	}
+
+	/**
 	 * Null until set; toString checks it first.
 	 */
 	public CollectiveSepaScheduledDebitDto collectiveSepaScheduledDebit = null;
@@ -127,8 +147,8 @@
 	}
 
 	/**
-	 * Neither constructor touches this flag, so it is false unless the setter or JSON binding sets
-	 * it.
+	 * Only the three-argument constructor assigns this flag. After the other two it is false unless
+	 * the setter or JSON binding sets it.
 	 */
 	public boolean singleBookingWanted;
 
